When the buy-status check for a book fails, the screen is left almost empty. A null result returns silently. An error result shows only a short toast. The main book layout stays hidden, so there is no price, no buy or share button, no way back to the bookshelf and no way to try again except leaving the screen.

A failed check should instead show the book name and the failure message in the normal layout. It should offer a retry button and the usual return-to-bookshelf button, so that a temporary network problem does not strand the user. Purchase-task failures keep their current toast.

Today `initView` decides between two paths. For `isread` 1 or 3 it calls `inflateData` straight away. Otherwise it calls `loadData`, which starts `TaskType_BookCheckBuy` or `TaskType_BookCheckBuy_toB` and shows loading dialog 100. `inflateData` is the only place that makes `main_book_info_layout` visible, and it is also the only place that wires `btnRight` to send message 7 and finish. So the screen becomes usable only once `inflateData` runs.

`taskFinished` removes dialog 100 first. If the result is null it returns immediately. If the result is an `Error` it shows the message through `ReadUtils.ShowMessage` and returns. In both cases `inflateData` is never reached for a check. The main layout stays hidden, no button is bound, and nothing starts the check again. The user sees a blank page and can only press back.

There is a quieter form of the same failure inside the check case. It casts `result` to `JSONObject` without looking. Any other non-null, non-`Error` result would throw there rather than show anything.

The cause is that a failed check has no state of its own: the code knows only "loading" and "loaded". I want a third state, "check failed", that reuses the existing views. Adding a separate error layout would need resources this class does not own. The views already carry everything the error state needs. `tvChapterInfo` can show the book name through the existing `book_info_name` format, and `tvChapterPrice` can hold the failure text. `btnLeft` can act as a retry, and `btnRight` keeps its return-to-bookshelf role.

For the retry I call `loadData` again instead of building a separate request path. `loadData` already picks the task type by package name and shows the modal loading dialog. Duplicating that would risk the two copies drifting apart. I also do not make failures retry on their own. A failing server would then loop dialogs without the user asking, so the retry stays an explicit tap.

The return button is currently wired inline at the end of `inflateData`. The error state needs exactly the same behaviour: make it visible, set `book_info_return_bookshelf`, send message 7, then finish. I move that block into a small private method that both states call. `inflateData` then does exactly what it did before for that button, and the failure state cannot end up with a slightly different variant.

In `taskFinished` I compute once whether the finished task is one of the two check types. A null or `Error` result for a check goes to the new failure display. For the two `Error` cases I pass the error's message. For null I pass nothing, and the display falls back to a fixed text, "获取购买信息失败". A null message string or an empty one gets the same fallback. For every other task type the old behaviour is kept exactly: a null result returns silently and an `Error` is shown with `ReadUtils.ShowMessage`. The `TaskType_BuyEnSure_toB` and `TaskType_Buy_toB` paths, including the balance comparison, stay untouched. Inside the check case, a result that is not a `JSONObject` now counts as a failed check instead of hitting the cast.

To keep a second tap on retry from starting a second check, I add a `mChecking` flag. `loadData` sets it after showing the dialog, and `taskFinished` clears it for the check types right after removing dialog 100. The retry listener ignores taps while it is set. I deliberately do not make `loadData` itself refuse to run while the flag is set. `loadData` is an override of a `BaseActivity` method, so the base class probably calls it too, and changing what such a call does is outside this task. The flag only guards the button.

The failure display makes the main layout visible, because it is hidden until data is ready. Apart from showing the return button, it deliberately changes no other view's visibility. That matters for what happens after a successful retry. Both branches of `inflateData` rewrite `tvChapterInfo` and `tvChapterPrice`, and set `btnLeft`'s text. The paid branch sets its own listener, and in the other branch the share handler is given `btnLeft` and probably binds its own click. `tvChapterName` is hidden only by the non-paid branch, as before. If the error state had hidden or shown views, `inflateData` would not undo that, because it never sets `tvChapterName` or `tvChapterPrice` back to visible. Limiting the error state to texts and listeners means a successful retry yields exactly what a first-time success yields.

The failure text overwrites what `initView` wrote for the chapter-buy case, namely the chapter info and chapter price lines. That costs nothing: `inflateData` already overwrites those same two views on success in both branches today, so they never survive a completed check anyway.

Here is one example. Take a book with `isread` "2" and name "Book A", whose check returns an `Error` with message "timeout". Today dialog 100 closes and a "timeout" toast appears, but the main layout stays hidden with no buttons. With the change, the layout appears. `tvChapterInfo` shows the name through `book_info_name`, and `tvChapterPrice` shows "timeout". `btnLeft` reads "重新加载", and `btnRight` reads the return-to-bookshelf text. Tapping retry shows dialog 100 again and starts the same check task. If that check returns `isbuy` "0" and price "3.00", `inflateData` produces the normal buy layout, with the buy listener replacing the retry listener.

Here is a second example. The check returns null. Today nothing at all happens after the dialog closes. With the change, the same error layout appears, this time showing the fallback text.

The class header comment says `taskFinished` merges the status and then calls `inflateData`. I extend it to mention the failure display, so it stays a true summary. I add comments on the new field and methods in the file's style. The retry button's label is a literal string, as the chapter-buy message in this file already is, because it needs no new resource.

A test should pin down several things. A check task finishing with an `Error` must leave `main_book_info_layout` visible, with the error message in `tvChapterPrice` and the retry text on `btnLeft`. Clicking `btnLeft` then must start a new check task of the same type. A null result must show the fallback text. A later successful result must produce the same views as a first-time success. Purchase-task errors must still only toast. The existing expectation that some flow ends with an intent targeting this activity is unaffected, because the class name and its extras stay the same.

@@ -2,7 +2,8 @@
  * Shows the purchase or completion state of a book passed in as the bookinfo JSON extra, with
  * optional chapter-purchase extras. initView fills in the text and either shows it at once (isread
  * 1 or 3) or calls loadData, which asks DataLoader for the buy status. taskFinished merges isbuy
- * and price into mBookInfo and then calls inflateData. An unbought paid book gets a buy button
+ * and price into mBookInfo and then calls inflateData; a check that fails or returns nothing shows
+ * its message in the same layout with a retry button instead. An unbought paid book gets a buy button
  * that opens CheckoutActivity or starts a balance check that leads to a purchase task. A finished
  * purchase or a successful checkout closes the screen.
  */
@@ -50,6 +51,11 @@
 	private double chaperPrice;
 	private int chapterNum;
 	private String type;
+	/**
+	 * True while a buy-status check started by loadData is running. The retry button ignores
+	 * taps until taskFinished receives the check result and clears it.
+	 */
+	private boolean mChecking;
 	
 	/***组件*********/
 	private TextView tvTitle;
@@ -118,6 +124,8 @@
 		// and is removed at the start of taskFinished.
 		showDialog(100);
 		mDialog.setContentView(R.layout.loading);
+		// Cleared in taskFinished when the check result arrives, whether it succeeded or failed.
+		mChecking = true;
 		DataLoader.getInstance(this).startTask(bookParams,this);
 	}
 	
@@ -233,6 +241,44 @@
 					findViewById(R.id.btn_left));
 		}	
 		
+		bindReturnButton();
+	}
+	
+	/**
+	 * Shows a failed buy-status check inside the main layout, so the screen is not left empty,
+	 * and turns the left button into a retry that runs loadData again. Only texts and listeners
+	 * change here, so a later inflateData gives the same views as a first successful check.
+	 */
+	private void showCheckFailed(String message) {
+		findViewById(R.id.main_book_info_layout).setVisibility(View.VISIBLE);
+		
+		tvChapterInfo.setText(getString(R.string.book_info_name, mBookInfo.optString("name")));
+		if (message == null || message.length() == 0) {
+			tvChapterPrice.setText("获取购买信息失败");
+		} else {
+			tvChapterPrice.setText(message);
+		}
+		
+		btnLeft.setText("重新加载");
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A check that is still running answers first; its result replaces this state.
+				if (mChecking) {
+					return;
+				}
+				loadData();
+			}
+		});
+		
+		bindReturnButton();
+	}
+	
+	/**
+	 * Shows the right button as the way back to the bookshelf, both after a loaded state and
+	 * after a failed check.
+	 */
+	private void bindReturnButton() {
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText(R.string.book_info_return_bookshelf);
 		btnRight.setOnClickListener(new View.OnClickListener() {
@@ -249,17 +295,38 @@
 	public void taskFinished(TaskType type, Object result) {
 		// Removed before any other check, so null and error results also clear the loading dialog.
 		removeDialog(100);
-		if (result == null)
+		boolean isCheck = type == TaskType.TaskType_BookCheckBuy
+				|| type == TaskType.TaskType_BookCheckBuy_toB;
+		if (isCheck) {
+			mChecking = false;
+		}
+		
+		if (result == null) {
+			// A buy-status check without a result would otherwise leave the layout hidden.
+			if (isCheck) {
+				showCheckFailed(null);
+			}
 			return;
+		}
 		
 		if (result instanceof Error) {
-			ReadUtils.ShowMessage(((Error) result).getMessage());
+			// A failed check is shown in the layout with a retry; other tasks keep the message.
+			if (isCheck) {
+				showCheckFailed(((Error) result).getMessage());
+			} else {
+				ReadUtils.ShowMessage(((Error) result).getMessage());
+			}
 			return;
 		}
 		
 		switch (type) {
 		case TaskType_BookCheckBuy:
 		case TaskType_BookCheckBuy_toB:
+			if (!(result instanceof JSONObject)) {
+				// An unexpected result type counts as a failed check rather than a cast failure.
+				showCheckFailed(null);
+				break;
+			}
 			try {
 				// A JSONException is ignored, so inflateData still runs with whatever values were
 				// stored.
